The channel server has no way to be stopped once it is running. In non-blocking mode the accept loop's flag is never cleared. In blocking mode the loop is an endless `while(true)`. While the port is busy, the bind retry also loops forever. The listening socket is never closed, and after a failure only the selector is closed.

The owner of the server needs to call `stopServer` to end accepting on either path, optionally telling running services to stop. The listener should then be released so a restart or process shutdown is clean.

Today the server thread runs three steps in a row: setProperties, bindServer, and then either startServer or startBlockServer depending on m_isNBlocingServer. Neither accept loop has an exit that another thread can trigger. startServer declares a local `boolean activated = true` and loops on it, but nothing ever assigns it again. startBlockServer is written as `while(true)`, and its own comment says it ends only through an exception. The bind retry in bindServer repeats `serverSocket.bind(address)` with a 30 second sleep until it succeeds, and only bindWait can stop it. So once AdapterHandler has taken the shared instance from getInstance and started it, the program cannot ask it to stop.

Resources are handled just as loosely. run closes m_selector only in its catch block. If startServer ends by catching its own exception, run returns normally and the selector stays open. The ServerSocketChannel is not closed on any path, so the port stays bound until the process exits. Any restart inside the same JVM would then sit in the bind retry loop, logging "FAILD BINDING CHANNEL SERVER" every 30 seconds.

I want one public method, stopServer, that any thread can call, plus a shared flag that both loops and the bind retry read. The local `activated` becomes a field, m_activated. It is volatile, because it is written by the caller's thread and read by the server thread. Both loops test it in their while condition, so the stop request does not depend on which mode setProperties picked.

Clearing the flag is not enough to end either loop, because each loop is usually blocked. In non-blocking mode the thread sits in `m_selector.select(serverTimeOut)`, and a CHANNEL_SERVER_TIMEOUT of 10000 would leave it there for up to ten seconds. So stopServer calls `m_selector.wakeup()`. If the wakeup arrives before the thread has reached select, the next select returns at once, so the order does not matter. Right after select I check the flag again and break before touching any selected key. Otherwise a stop would still accept one more client and start a ChannelService for it. A connection that is pending at that instant is not accepted and is dropped when the channel is closed, which I think is the honest result of a stop.

In blocking mode there is no selector to wake. The only way to release `serverSocketChannel.accept()` is to close the channel. Another thread's close makes accept throw AsynchronousCloseException, which lands in startBlockServer's catch. That catch currently logs every exception as "FAILD ACCEPTING CHANNEL SERVER". For a requested stop, that would turn a normal shutdown into an error entry. So the catch keeps its two existing log calls when m_activated is still true, and logs a NORMAL "CHANNEL SERVER STOPPED (BLOCKING SERVER MODE)" when it is false. A narrow race remains: accept can return a channel just as the flag is cleared. For that case I check the flag after accept, close the socket channel without starting a service, and break.

stopServer has to decide which of the two wake-up actions to take. I could branch on m_isNBlocingServer, but that field is set by setProperties on the server thread and is not volatile. The caller's thread might probably still see its initial true even when the server runs in blocking mode. Instead I always wake the selector when there is one, and I close the listening channel only when `serverSocketChannel.isBlocking()` reports blocking mode. That asks the channel itself, so its answer cannot be stale. In non-blocking mode I leave the channel open and let the server thread close it after its loop ends. That avoids closing a registered channel underneath a running select.

Cleanup moves into a private closeServer, which closes the selector and the listening channel. Each close sits in its own try block so that a failure in the first still lets the second run. run calls closeServer from a finally block. The selector and port are now released whether the loop ends through stopServer, through an exception inside startServer or startBlockServer, or through an exception that reaches run's catch. The comment in run that says only the selector is closed on failure has to change to match. A caller will notice that after a failure the port is now released too, where before it stayed bound. I consider that part of the same goal. Closing a channel that stopServer already closed in blocking mode does nothing, so the double close is harmless.

The bind retry needs the flag as well. Otherwise a stop issued while the port is busy is ignored, and the thread keeps sleeping and retrying forever. The loop condition becomes `bindWait && m_activated`. The sleep sits inside the catch, and I don't interrupt the thread, so a stop during the pause takes effect at the next check, up to 30 seconds later. I prefer that to interrupting the server thread. Thread.sleep throwing InterruptedException there would escape to the outer catch and be logged as "FAILD INITIATE CHANNEL SERVER" and rethrown. After the loop, if bindWait is still true, the socket was never bound. bindServer then logs that the server stopped before binding and returns before the "Bind Successfully" message and before registering with the selector. run then enters startServer or startBlockServer, whose loop conditions are already false, and the finally block closes everything.

stopServer takes a boolean that says whether the running services should also be told to stop. Services are kept by name in m_recvService, and removeRecvService already shows how to ask one to stop: `setIsInterrupted(true)` inside a try/catch that logs. I do the same for every stored service. I deliberately leave them in the table, because their own shutdown path probably calls removeRecvService on themselves. To iterate safely while services may be removing themselves, I take `m_recvService.values().toArray()`. On a Hashtable view this copies under the table's lock, so later removals cannot disturb the loop. I do not join the services here. waitStopRecvService already has its own join bookkeeping in m_jointable, and I don't want to interfere with it. A caller that wants to wait for the server can join the ChannelServer thread itself, since the class is a Thread.

Another option would have been a stop that closes the selector from the caller's thread. That would make select throw ClosedSelectorException, which would again show up as an error in startServer's catch, and it would race with run's own close. Waking the selector and letting the owning thread close keeps all closing on one thread in non-blocking mode.

Here is an example in non-blocking mode with CHANNEL_SERVER_TIMEOUT at 10000 and no clients. Today select returns 0 every 10000 ms, the level-3 "BLOCKING TIMEOUT IN CHANNEL SERVER" line is logged, and the loop never ends. With the new lines, a call to stopServer(false) makes select return at once with rm equal to 0. The flag check breaks out of the loop, "CHANNEL SERVER STOPPED (NON BLOCKING SERVER MODE)" is logged, startServer returns, and the finally block in run closes the selector and the channel, freeing the port.

Here is an example in blocking mode with CHANNEL_NONBLOCKED_SERVER set to FALSE and a thread waiting in accept. Today nothing can release it. With stopServer(true), the channel is closed and accept throws. The catch sees m_activated false and logs the NORMAL stop line. Every service in m_recvService gets setIsInterrupted(true), and run's finally closes the already closed channel harmlessly.

Apart from run's finally now releasing the selector and port when the thread ends, nothing changes for callers that never call stopServer. The flag starts true, every existing log text stays as it is, and the retry, timeout and accept behaviour are the same until a stop is requested. main still calls bindServer and startServer directly, so it works as before apart from the extra flag checks. Tests should cover these cases: a stop during select in non-blocking mode ends the thread promptly without starting a service; a stop during a blocking accept produces the NORMAL log rather than the error log; a stop issued while bind keeps failing ends bindServer without the success message; after the thread ends, the port can be bound again; and stopServer(true) marks each stored service interrupted while leaving the table's entries in place.

@@ -54,6 +54,12 @@
 	private boolean m_keepAliveSession	= true;
 	private boolean m_isNBlocingServer	= true;
 
+	/**
+	 * Cleared by stopServer; both accept loops and the bind retry check it before going on.
+	 * Volatile because stopServer is called from another thread.
+	 */
+	private volatile boolean m_activated	= true;
+
 	private Properties m_commonProperty	= null;
 
 
@@ -67,7 +73,8 @@
 	public void run() {
 		try {
 			// The order matters: settings decide the blocking mode that bindServer and the accept
-			// loop use. On any failure the selector is closed and the thread ends.
+			// loop use. Whether the loop ends through stopServer or a failure, the selector and the
+			// listening channel are closed and the thread ends.
 			this.setProperties();
 			this.bindServer();
 
@@ -78,11 +85,8 @@
 			}
 		} catch(Exception e) {
 			m_logHandler.logMessage(this.getClass().getName(), e);
-			try {
-				if(m_selector != null) m_selector.close();
-			} catch(Exception ce) {
-				m_logHandler.logMessage(this.getClass().getName(), ce);
-			}
+		} finally {
+			this.closeServer();
 		}
 	}
 
@@ -156,8 +160,9 @@
 			// wildcard address.
 			address = new InetSocketAddress(m_bindAddress, m_port);
 
-			// retry binding until the port becomes available
-			while (bindWait) {
+			// retry binding until the port becomes available or stopServer is called; a stop during
+			// the 30 second pause takes effect at the next check
+			while (bindWait && m_activated) {
 				try {
 					serverSocket.bind(address);
 					bindWait	= false;
@@ -168,6 +173,12 @@
 				}
 			}
 
+			if(bindWait) {
+				// stopped before the port could be bound; the accept loops will not start
+				m_logHandler.logMessage(1, null, "NORMAL", "EAI_999", "CHANNEL SERVER STOPPED BEFORE BINDING", null, null, null);
+				return;
+			}
+
 			host = address.getAddress().getHostAddress() + ":" + serverSocket.getLocalPort();
 			System.out.println("###### SERVICE IP IS " +  host + " ######");
 			m_logHandler.logMessage(1, null, "NORMAL", "EAI_999",  "Bind Successfully :: BINDING SERVER URL [" + host + "]", null, null, null);
@@ -185,15 +196,20 @@
 
 	public void startServer() {
 		Properties properties = null;
-		boolean activated = true;
 		try {
 			// Both values are in milliseconds with a default of 10000; a non-numeric value ends
 			// the loop through the catch.
 			int reconnectInterval	= Integer.parseInt(m_commonProperty.getProperty("RECONNECT_INTERVAL", "10000"));
 			int serverTimeOut		= Integer.parseInt(m_commonProperty.getProperty("CHANNEL_SERVER_TIMEOUT", "10000"));
 
-			while (activated) {
+			while (m_activated) {
 				int rm = m_selector.select(serverTimeOut);
+
+				// stopServer wakes the selector; a connection selected at the same moment is not
+				// accepted and is dropped when the channel is closed.
+				if(!m_activated) {
+					break;
+				}
 
 				Iterator it = m_selector.selectedKeys().iterator();
 
@@ -217,6 +233,7 @@
 					m_logHandler.logMessage(3, null, "NORMAL", "EAI_999", "BLOCKING TIMEOUT IN CHANNEL SERVER" , null, null, null);
 				}
 		   	}//end while
+			m_logHandler.logMessage(1, null, "NORMAL", "EAI_999", "CHANNEL SERVER STOPPED (NON BLOCKING SERVER MODE)", null, null, null);
 		} catch(Exception e) {
 			m_logHandler.logMessage(this.getClass().getName(), e);
 			m_logHandler.logMessage(1, null, "ERROR", "EAI_999", "FAILD ACCEPTING CHANNEL SERVER :: " + e.getMessage(), null, null, null);
@@ -227,18 +244,29 @@
 		SocketChannel sc = null;
 
 		try {
-			// accept blocks until a client connects; the loop ends only through an exception.
-			while(true) {
+			// accept blocks until a client connects; stopServer closes the channel, so a stop
+			// shows up here as an exception from accept.
+			while(m_activated) {
 				m_logHandler.logMessage(1, null, "NORMAL", "EAI_999", "WAIT REQUEST FROM CLIENT (BLOCKING SERVER MODE)" , null, null, null);
 				sc = serverSocketChannel.accept();
+				if(!m_activated) {
+					// accepted just as the stop came in; no service is started for it
+					sc.close();
+					break;
+				}
 				m_logHandler.logMessage(1, null, "NORMAL", "EAI_999",	"ACCEPTED REQUEST FROM CLIENT :: " + sc.socket().getInetAddress().getHostAddress() + " [" +	this.m_recvService.size() + "]", null, null, null);
 
 				m_sockService = new ChannelService(sc, this);
 				m_sockService.start();
 			}
+			m_logHandler.logMessage(1, null, "NORMAL", "EAI_999", "CHANNEL SERVER STOPPED (BLOCKING SERVER MODE)", null, null, null);
 		} catch(Exception e) {
-			m_logHandler.logMessage(this.getClass().getName(), e);
-			m_logHandler.logMessage(1, null, "ERROR", "EAI_999", "FAILD ACCEPTING CHANNEL SERVER :: " + e.getMessage(), null, null, null);
+			if(m_activated) {
+				m_logHandler.logMessage(this.getClass().getName(), e);
+				m_logHandler.logMessage(1, null, "ERROR", "EAI_999", "FAILD ACCEPTING CHANNEL SERVER :: " + e.getMessage(), null, null, null);
+			} else {
+				m_logHandler.logMessage(1, null, "NORMAL", "EAI_999", "CHANNEL SERVER STOPPED (BLOCKING SERVER MODE)", null, null, null);
+			}
 		}
 	}
 
@@ -388,6 +416,56 @@
 		}
 	}
 
+	/**
+	 * Asks the accept loop to end and returns without waiting; join this thread to wait for it.
+	 * The selector, if any, is woken, and a channel in blocking mode is closed so that a waiting
+	 * accept returns. When interruptServices is true every service kept by name is also marked
+	 * interrupted, as removeRecvService does, but stays in the table.
+	 */
+	public void stopServer(boolean interruptServices) {
+		m_activated = false;
+		m_logHandler.logMessage(1, null, "NORMAL", "EAI_999", "STOP REQUESTED FOR CHANNEL SERVER", null, null, null);
+
+		try {
+			if(m_selector != null) m_selector.wakeup();
+			// The channel itself tells the mode, so a stale m_isNBlocingServer cannot mislead here.
+			if(serverSocketChannel != null && serverSocketChannel.isBlocking()) {
+				serverSocketChannel.close();
+			}
+		} catch(Exception e) {
+			m_logHandler.logMessage(this.getClass().getName(), e);
+		}
+
+		if(interruptServices && m_recvService != null) {
+			// toArray copies under the table's lock, so services removing themselves do no harm
+			Object[] services = m_recvService.values().toArray();
+			for(int i = 0; i < services.length; i++) {
+				try {
+					((ChannelService) services[i]).setIsInterrupted(true);
+				} catch(Exception e) {
+					m_logHandler.logMessage(this.getClass().getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the selector and the listening channel after the accept loop has ended; each close is
+	 * tried even if the other fails, and closing an already closed one does nothing.
+	 */
+	private void closeServer() {
+		try {
+			if(m_selector != null) m_selector.close();
+		} catch(Exception ce) {
+			m_logHandler.logMessage(this.getClass().getName(), ce);
+		}
+		try {
+			if(serverSocketChannel != null) serverSocketChannel.close();
+		} catch(Exception ce) {
+			m_logHandler.logMessage(this.getClass().getName(), ce);
+		}
+	}
+
 	public static void main(String args[]){
 		// Uses a new instance rather than the shared one and skips run's property step.
 		ChannelServer sockServer = new ChannelServer();
